A dispatcher component built with an index other than 0, 1, 2 or 3 does not fail. Today any such index, such as a negative number or 7, quietly resolves the UI executor, exactly as if the caller had asked for the UI dispatcher. A typo in the index therefore sends work meant for a background or blocking pool onto the UI executor, with no sign of the mistake.

Only the four documented indices should be accepted. Any other index should be rejected clearly when the component is constructed, not turned into a UI dispatcher later.

The component selects a qualifier from its integer `index`. `createDispatcher` switches on it. Cases 0, 1 and 2 look up the background, lightweight and blocking executors. Every other value lands in `default`, which looks up `UiQualifier`. The field's own doc says "any other value UI", and the comment inside the switch uses `new DispatcherComponent(7)` as an example that resolves the UI executor. `create` has explicit cases for 0 to 2. After the switch it falls through to a final `createDispatcher` call, so an out-of-range index takes the same UI path there too. The constructor stores whatever `int` it receives.

This is a real hazard. The UI executor is the one place where blocking or heavy work does the most harm. The current mapping turns every mistake in the index into exactly that outcome. An index of 7 is meaningless, but it is accepted, it builds a component, and it produces a working dispatcher that runs on the wrong executor. Nothing fails, so the bug shows up much later as jank or a stalled UI rather than at the line that chose the index.

Here is how two inputs behave today. `new DispatcherComponent(7)` succeeds with `index` 7. `create` skips its three cases, reaches the trailing `createDispatcher` call, falls into `default`, and wraps the executor registered under `UiQualifier`. `new DispatcherComponent(3)`, which is what `UI` uses, takes the same `default` branch and gets the same UI executor. The two are indistinguishable. After the change, `new DispatcherComponent(7)` throws `IllegalArgumentException` with the message "Dispatcher index must be between 0 and 3, was 7". `new DispatcherComponent(3)` hits an explicit `case 3` and still wraps the `UiQualifier` executor, so `UI` behaves as before.

I want the check in the constructor, not only in `createDispatcher`. Components are probably registered early and asked for their dispatcher later, possibly lazily. Failing at construction points straight at the code that picked the bad index. I use `IllegalArgumentException` because the argument itself is wrong. The range is 0 to 3 inclusive, written as `index < 0 || index > 3`, so 3 is accepted and both -1 and 4 are rejected.

Once the constructor guarantees the range, the UI lookup must stop living in `default`. Otherwise the code still says that unknown indices mean UI. I turn the UI block into an explicit `case 3`. `default` then throws `IllegalStateException` naming the index. With `index` being `final` and only set by the constructor, that branch cannot be reached, but Java still needs every path to return or throw. A throw there states the intent honestly, where a silent UI fallback would not. In `create` I add `case 3` alongside the other three. The trailing statement after the switch becomes the same `IllegalStateException` instead of another `createDispatcher` call, so `create` no longer has a path that ends in a UI lookup by accident.

I considered two alternatives the code hints at. One is clamping or mapping unknown indices to a default. That keeps the current silent behaviour and only moves it. The other is replacing the integer with an enum, which would make invalid values impossible by type. But `index` is a public field and the constructor is public, so other code may read or pass the `int`. An enum would break those callers, while a range check keeps every valid call working unchanged. I also keep `create` delegating to `createDispatcher` per case rather than collapsing it to one call. That stays close to the existing structure and changes only what the fix needs.

The comments have to follow the code. The field doc now lists 3 as UI and says no other value is accepted. The comment in `createDispatcher` that describes index 7 resolving the UI executor becomes false, so I replace it with a note that each accepted index has its own case and that `default` is only a safeguard. The comment in `create` about "every path, including the fall-through" also stops being true, so it gets rewritten.

A few edge cases matter. The four shared instances are built in static initialisers with 0 to 3, so class initialisation still succeeds. If one of them ever used a bad index, the class would fail to load, which is an acceptable and loud signal. `Checks.checkExpressionNotNull`, the cast to `Executor` and `ExecutorsKt.from` are untouched in every case, including the UI case, so lookup failures for missing executors report as before. Callers using indices 0 to 3 see no difference in results or exceptions. Only callers passing other indices now get an exception instead of a UI dispatcher, and that difference is the point.

A test should pin down several things. The constructor should accept 0, 1, 2 and 3, and reject -1, 4 and 7 with `IllegalArgumentException`. Each shared instance should keep its index. For a stub `M1_2` that records the requested key, `UI.create` should still request the `UiQualifier`/`Executor` key, and `BACKGROUND.create` should request the `BackgroundQualifier` key. `create` and `createDispatcher` should give the same dispatcher for every valid index.

@@ -30,18 +30,22 @@
     public static final DispatcherComponent BLOCKING = new DispatcherComponent(2);
     public static final DispatcherComponent UI = new DispatcherComponent(3);
     /**
-     * Chooses the qualifier: 0 background, 1 lightweight, 2 blocking, and any other value UI.
+     * Chooses the qualifier: 0 background, 1 lightweight, 2 blocking and 3 UI. No other value is
+     * accepted, so a mistyped index cannot quietly resolve the UI executor.
      */
     public final int index;
 
     public DispatcherComponent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Dispatcher index must be between 0 and 3, was " + index);
+        }
         this.index = index;
     }
 
     // Wraps the executor registered under this component's qualifier as a dispatcher
     public final CoroutineDispatcher createDispatcher(M1_2 sessionStore) {
-        // Indices outside 0 to 2 fall to default, so e.g. new DispatcherComponent(7) resolves the
-        // UI executor just as UI does.
+        // Each accepted index has its own case; the constructor rejects anything outside 0 to 3,
+        // so the default branch is only a safeguard and never picks an executor.
         switch (this.index) {
             case 0: {
                 Object object = sessionStore.a(new QualifiedKey(BackgroundQualifier.class, Executor.class));
@@ -60,18 +64,21 @@
                 Checks.checkExpressionNotNull(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return ExecutorsKt.from((Executor)object);
             }
-            default: {
+            case 3: {
                 Object object = sessionStore.a(new QualifiedKey(UiQualifier.class, Executor.class));
                 Checks.checkExpressionNotNull(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return ExecutorsKt.from((Executor)object);
+            }
+            default: {
+                throw new IllegalStateException("Unknown dispatcher index: " + this.index);
             }
         }
     }
 
     @Override
     public final Object create(M1_2 sessionStore) {
-        // Every path, including the fall-through after the switch, calls createDispatcher, which
-        // switches on index again, so the result matches a direct createDispatcher call.
+        // Each accepted index calls createDispatcher, which switches on index again, so the result
+        // matches a direct createDispatcher call. No index falls through to a UI lookup.
         switch (this.index) {
             case 0: {
                 return this.createDispatcher(sessionStore);
@@ -82,7 +89,10 @@
             case 2: {
                 return this.createDispatcher(sessionStore);
             }
+            case 3: {
+                return this.createDispatcher(sessionStore);
+            }
         }
-        return this.createDispatcher(sessionStore);
+        throw new IllegalStateException("Unknown dispatcher index: " + this.index);
     }
 }
